The options tooltip picks its own side of the view it points at: below in the upper half of the screen, above in the lower half. A screen cannot override that, so a long list anchored just past the middle can run off the top even when there is room underneath. Let callers say which side the tooltip opens on, and keep today's choice as the default. Arrow and card must always agree on the side, including at the exact middle, where they currently differ. A menu reused on the other side must not keep its old offset.

The side the tooltip opens on is never stated anywhere today. It falls out of two separate comparisons between tooltipArrowPositionY and half the screen height. One, at the end of the arrow placement, decides whether toolTipUpwardArrow or toolTipArrow is visible. The other, inside the runnable posted from adjustMaxContentHeight, decides whether the content card is given a top margin that lifts it above the reference view. A caller supplies Y, but Y also says where the anchor is, so it cannot be bent to change the side without pointing the arrow at the wrong place.

The midpoint rule is a fair default, but it knows nothing about how tall the list is. Take a screen 1600 pixels high, a Y of 820, a reference view 100 high, content 700 high and a density where 24 dp is 48 pixels. The Y is past 800, so the card's top margin becomes 820 minus 848, which is -28, and the first rows start above the screen. Under the anchor there are 780 pixels, enough for the 700 of content plus the 48 of the arrow. The caller may well know that, but has no way to say so.

The need is therefore an explicit choice with three values: leave it to the position, open above, or open below. I want the first to be the default, because the timeline adapters build this menu with only a context and a colour resource and then call showToolTip with offsets and a callback. Those calls must compile and behave as they do now, so the choice cannot become a required argument of the constructor or of showToolTip.

That is why I prefer a setter, setTooltipPlacement, over another parameter. showToolTip already takes seven arguments, two of them views and three of them ints, and one more would make call sites harder to read. A placement is also more a trait of the menu on a given screen than of a single opening, so setting it once next to the construction reads naturally. A small nested enum, Placement, with AUTO, ABOVE and BELOW, says more than a boolean could, since a boolean has no room for the default.

I considered making the automatic rule smarter instead, by comparing the content height with the room on each side. The height is only known once the posted runnable runs after layout, while showToolTip places the arrows before it returns, so the arrow would have to be decided again later. It would also move tooltips on screens that are fine today. An explicit option leaves those alone and solves the case for callers that want it.

The two comparisons also disagree with each other. The arrow test is a strict less-than and the card test is a strict greater-than. With a screen of 1600 and a Y of exactly 800, the first is false, so the downward arrow shows, which belongs to a tooltip above the anchor. The second is false too, so the card is not lifted. Adding a placement check to each comparison separately would keep that split and add another chance for the two to drift.

So I settle the side once, in showToolTip, right after the coordinates are stored, and keep it in opensBelowReference. Both the arrow code and the runnable then read that one value. AUTO uses the less-than test, so a Y of 800 on that screen counts as above: the downward arrow stays, and the card now gets its lift. With 400 of content, a reference of 100 and 48 for the arrow, its top margin becomes 252. For every other Y the automatic answer matches what both comparisons give now.

Storing the answer, rather than working it out in each place, matters because of the post. The runnable executes later than the arrow code, and a caller could change the placement in between. If each place asked the setting afresh, the arrow could point one way and the card sit on the other side. With the stored value, a placement set while the menu is open simply waits for the next showToolTip, and I say so in the setter's comment.

Being able to switch sides brings out a second weakness in the runnable. When the card is lifted, its margins are overwritten, and when it is not lifted, whatever margins it has are applied again. If one menu instance opens with a Y of 1500, 400 of content, a reference of 100 and an arrow of 48, the card's top margin becomes 952. If the same instance then opens with a Y of 300, that 952 is still there and the card sits far below its arrow. This can already happen on reuse, and a settable side makes it more likely.

Setting the margins to zero for the lower side would be the short answer, but it would assume that the layout gives the card no margins of its own, and I would have to check the layout to know that. Instead I copy the card's margins just before the first time they are overwritten, into restingCardMargins, and put that copy back when the menu opens below. A menu that has only ever opened below never has a copy, so its margins are applied exactly as they are now. In the example, the second opening returns to the resting top margin in place of 952.

The copy must be taken only once. If it were refreshed on every opening above, the second such opening would save the already lifted 952 as the resting value and the fault would return one step later. A null check on the field covers that. ViewGroup.MarginLayoutParams has a constructor that copies margins from another instance, and ViewGroup is already in use in this runnable, so four loose ints are not needed.

With BELOW set, the first example changes as intended. A Y of 820 on the 1600 screen shows the upward arrow, and the card keeps its resting margins in place of -28. ABOVE is taken just as literally: a Y of 200 with the same sizes gives a top margin of -648, mostly off the screen. I do not second-guess the caller there, because a silent switch would make the option unreliable. The comment on the setter should state that the room is not checked.

I leave the height cap as it stands. The lift is computed from the content's measured height before the clamp is applied to the layout parameters, so a list above the cap may be lifted further than its final height needs. That is how the lower half works today, and changing it would shift existing tooltips for a reason unrelated to choosing a side. Callers who open above with very long lists inherit the same behaviour.

Tests should pin the side for AUTO at 799, 800 and 801 on a 1600 screen, giving below, above and above, and should check that the visible arrow and the card's margin agree in each. ABOVE and BELOW should give their own side for a Y in either half. A further case should open one instance above, then below, then above and below again, and expect the resting margins each time it opens below. The existing comments on the arrow and on the card describe the screen halves as the only rule, so they have to change as well.

@@ -2,8 +2,10 @@
  * Shows a list of timeline post options in a popup tooltip that points at a reference view and
  * highlights another view. showToolTip stores the callback and arrow coordinates first, because
  * rendering, the open animation, the popup location, arrow placement and the posted height
- * adjustment all read them. The arrow X and Y set where the arrow sits and whether it points up or
- * down, and they are the pivot for both the scale-in and scale-out animations. A selected option
+ * adjustment all read them. The arrow X and Y set where the arrow sits, and they are the pivot for
+ * both the scale-in and scale-out animations. The side of the reference view the tooltip opens on,
+ * and with it whether the arrow points up or down, is settled once per showToolTip call: from the
+ * arrow Y by default, or as chosen through setTooltipPlacement. A selected option
  * and the menu's dismissal are both reported through the Callback, and close plays the shrink
  * animation before dismissing.
  */
@@ -72,6 +74,24 @@
     public Context context;
     public int accentColor;
 
+    /**
+     * The side asked for by the caller. AUTO leaves the choice to the arrow's vertical position.
+     */
+    public Placement tooltipPlacement = Placement.AUTO;
+
+    /**
+     * The side used by the current showToolTip call: true when the tooltip opens below the
+     * reference view, false when it opens above. The arrow and the content card both follow this
+     * value, so they cannot end up on different sides.
+     */
+    public boolean opensBelowReference;
+
+    /**
+     * The content card's margins from before it was first moved above a reference view, or null
+     * while it has never been moved.
+     */
+    public ViewGroup.MarginLayoutParams restingCardMargins;
+
     public TimelinePostOptionsToolTipMenu(Context context, int accentColor) {
         super(context);
         this.context = context;
@@ -113,6 +133,28 @@
         scheduleOptionsRecycler.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Chooses the side of the reference view the tooltip opens on. The choice is kept for every
+     * later showToolTip call; a menu that is already open stays where it is.
+     * <p>
+     * ABOVE and BELOW are followed as given, without checking that the content fits on that side.
+     */
+    public void setTooltipPlacement(Placement placement) {
+        this.tooltipPlacement = placement;
+    }
+
+    public final boolean shouldOpenBelowReference() {
+        if (tooltipPlacement == Placement.ABOVE) {
+            return false;
+        }
+        if (tooltipPlacement == Placement.BELOW) {
+            return true;
+        }
+        // Anchors in the upper half of the screen open downwards. An anchor exactly in the middle
+        // counts as the lower half and opens upwards.
+        return tooltipArrowPositionY < DeviceUtil.getScreenHeight() / 2;
+    }
+
     public void showToolTip(List<TimelinePostOptions> postOptionsList, View referenceView,
                             View highlightView, int referenceViewGravity,
                             int scheduleToolTipArrowPositionX, int scheduleToolTipArrowPositionY,
@@ -123,6 +165,9 @@
         this.callback = callback;
         this.tooltipArrowPositionX = scheduleToolTipArrowPositionX;
         this.tooltipArrowPositionY = scheduleToolTipArrowPositionY;
+        // Settled after Y is stored, which AUTO reads, and only once, so that the posted height
+        // adjustment uses the same side as the arrow even if the placement is changed meanwhile.
+        this.opensBelowReference = shouldOpenBelowReference();
 
         renderContent(postOptionsList);
         showContentWithAdjustedHeight(outerContent, referenceView);
@@ -219,8 +264,9 @@
         }
         toolTipUpwardArrow.setLayoutParams(upArrowParams);
 
-        // show up/down arrow according to screen's vertical position
-        if (tooltipArrowPositionY < DeviceUtil.getScreenHeight() / 2) {
+        // show up/down arrow according to the side the tooltip opens on: below the reference view
+        // the arrow points up at it, above the reference view it points down
+        if (opensBelowReference) {
             toolTipUpwardArrow.setVisibility(View.VISIBLE);
             toolTipArrow.setVisibility(View.GONE);
         } else {
@@ -250,10 +296,22 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-                // For anchors in the lower half, the card moves up so its bottom sits above the
-                // anchor: a Y of 1500, content of 400, reference of 100 and an arrow of 48 give a
-                // top margin of 952. In the upper half the margins are applied unchanged.
-                if (tooltipArrowPositionY > DeviceUtil.getScreenHeight() / 2) {
+                if (opensBelowReference) {
+                    // An earlier showToolTip call may have moved the card above its anchor, so its
+                    // own margins are put back. A card that was never moved is left unchanged.
+                    if (null != restingCardMargins) {
+                        containerParams.setMargins(restingCardMargins.leftMargin,
+                                restingCardMargins.topMargin,
+                                restingCardMargins.rightMargin,
+                                restingCardMargins.bottomMargin);
+                    }
+                } else {
+                    // Saved only before the first move; later on the margins are already ours.
+                    if (null == restingCardMargins) {
+                        restingCardMargins = new ViewGroup.MarginLayoutParams(containerParams);
+                    }
+                    // The card moves up so its bottom sits above the anchor: a Y of 1500, content
+                    // of 400, reference of 100 and an arrow of 48 give a top margin of 952.
                     int arrowHeight = 24;
                     containerParams.setMargins(0, tooltipArrowPositionY - (contentView.getHeight() + referenceView.getHeight()
                             + DeviceUtil.convertDpToPixel(arrowHeight)), 0, 0);
@@ -328,4 +386,24 @@
 
         void onPostOptionSelected(TimelinePostOptions post);
     }
+
+    /**
+     * The side of the reference view the tooltip opens on.
+     */
+    public enum Placement {
+        /**
+         * Below for anchors in the upper half of the screen, above for all others.
+         */
+        AUTO,
+
+        /**
+         * Always above the reference view, with the arrow pointing down at it.
+         */
+        ABOVE,
+
+        /**
+         * Always below the reference view, with the arrow pointing up at it.
+         */
+        BELOW
+    }
 }
